Once the ball is talking, there is no way to make it stop. Every reply restarts the conversation window. Saying goodbye gets a "bye" back, but the ball keeps answering whatever the player says next. Telling it to be quiet isn't understood at all and just counts as more chatter.

Players should be able to end a conversation. A goodbye should close the exchange. An explicit request for quiet (闭嘴, 安静, 别说了 and similar) should get one short acknowledgement, then a few minutes where nearby chatter no longer starts a conversation. Addressing the ball directly should still work during that time, and doing so ends the quiet.

The conversation brain decides whether a chat line should get a reply in `shouldStartOrContinue`, and it produces the reply in `reply`. A live session always wins. After that, a line that addresses the ball (a name, or "你" plus a question marker) is accepted. Otherwise the ball must be within 12 blocks in the same level, and the intent must be one of the proximity-opening intents. Once `reply` runs, it unconditionally writes a fresh `Session` expiring at `now + SESSION_TICKS`, which is 400 ticks. The comment above that write even says so: every reply restarts the window, including for unmatched chatter.

That leaves the player with no way out of a conversation. Take "拜拜" said inside a live session. It classifies as BYE and gets "好。" or "等会见。", and then the session is renewed for another 400 ticks. A following "今天好累" is a STATEMENT, and because the session is live it gets "嗯。" or "我听着。". The ball says goodbye and keeps talking. Worse, there is no intent for asking it to be quiet. "闭嘴" matches no keyword group and has no "?", "吗" or "呢", so it is a STATEMENT. Inside a session it earns another reply and another 400 ticks. Outside a session it is simply ignored, but the next proximity-opening line such as "你好" starts everything up again.

I want two behaviours. BYE should close the session it answers, with no lingering effect. A new SILENCE intent should close the session too. It should also record a quiet period, during which the proximity path in `shouldStartOrContinue` opens nothing. I'll make that 20 × 60 × 2 = 2400 ticks, two minutes, exposed as a public constant next to `SESSION_TICKS` so it reads the same way. The quiet period only blocks proximity. A live session still continues, because the `hasActiveSession` check comes first. Text that explicitly addresses the ball still gets through, because `explicitlyAddressesBall` is checked before the distance test.

I store the quiet deadline in a separate `Map<UUID, Long>` rather than adding a field to `Session`. A session is deliberately removed when the player goes quiet. If the deadline lived inside the session, I would have to keep a zombie session alive, and `hasActiveSession` would then report the player as in conversation. That is the opposite of what is wanted, and it would let every line through. A separate map keeps "talking" and "muted" independent. The lookup helper mirrors `hasActiveSession` exactly. It uses an inclusive bound, so `now == until` still counts as quiet, and it drops an expired entry when that entry is next looked up. This way stale entries don't pile up any more than stale sessions do.

How does the quiet period end early? Any reply to a non-SILENCE line clears it. During quiet, a reply can only happen through a live session or an explicit address. Proximity is blocked, and the sole caller path runs `reply` only after `shouldStartOrContinue` returned true. So a reply during quiet always means the player chose to engage, and dropping the mute then is natural. "球球你好" during quiet gets a greeting, and from then on normal proximity behaviour is back.

One case needs care: the request for quiet itself. Suppose "安静" is said near the ball with no session open. If SILENCE were not a proximity-opening intent, `shouldStartOrContinue` would return false, `reply` would never run, and the quiet period would never be recorded. The next "你好" would start a conversation anyway. So SILENCE joins the list of intents that open by proximity. That costs one acknowledgement line, and the acknowledgement is useful feedback that the request was understood. A second "安静" during an active quiet period falls through to the `isQuiet` check and gets no answer, which is right.

In `classify`, SILENCE goes first. The keyword groups I'm using (闭嘴, 安静, 别说了, 别吵, 不要说话, 别说话) don't collide with the REPEAT phrases such as 再说一遍. Putting SILENCE ahead of everything means "别说了你好烦" ends the conversation instead of being taken as a GREETING via "你好". It also means "安静点好吗" isn't read as a plain QUESTION. Matching runs on compacted text, so "别 说 了！" still matches. I'll extend the doc comment on `classify` to explain why this group leads.

The switch in `reply` is an exhaustive switch expression over `Intent`, so adding the enum constant forces a new case. SILENCE picks from a few short acknowledgements through `pick`, like the other intents. `topicFor` needs nothing: SILENCE would fall to "chat", but no session is written for it anyway.

The tail of `reply` changes shape. For SILENCE it removes the session, puts `now + QUIET_TICKS` into the quiet map, and returns. For anything else it first clears the quiet entry. Then BYE removes the session and returns, and all other intents write the renewed session as before. I'll rewrite the comment above that block, since "every reply restarts the session window" is no longer true. While I'm in `reply` I'll read the player's UUID once into a local, because it is now used in several places.

What callers notice: the call sites keep their signatures and types. `shouldStartOrContinue` now returns false for proximity-only lines during a quiet period, and true for a nearby SILENCE line. Lines spoken right after a goodbye no longer continue the conversation unless they open one on their own. The reply texts for every existing intent are unchanged. `noteCommand` is untouched: a command during quiet still opens a session, so "为什么" right after a command still gets its reason. If the player then chats inside that session, the reply lifts the quiet, which matches the rule that engaging ends it.

Here is a worked example under the new lines. The player is near the ball at tick 1000 with no session and says "闭嘴". It classifies as SILENCE, proximity accepts it, and `reply` answers with one of the acknowledgements. No session remains, and the quiet deadline is 3400. At tick 1100 "你好" is GREETING: there's no session, it isn't addressed, the player is near, `isQuiet` is true, so the result is false and nothing is said. At tick 3401 the same line finds the entry expired, removes it, and the ball greets the player. Under the present lines, "闭嘴" at 1000 would have been ignored, and "你好" at 1100 would have started a conversation.

For BYE, take a session live until 1300. At tick 1000 "拜拜" is answered and the session is removed. At 1050 "今天好累" has no session, isn't addressed, and is a STATEMENT, so it gets no reply. Under the present lines the session would have been renewed to 1400, and the statement would have been answered.

One side effect of BYE is worth accepting: a REPEAT straight after a goodbye finds no previous session. It can only reach `reply` through an explicit address, and then it gets the "不知道。" fallback. That seems right for a closed conversation.

Tests should pin down several things. SILENCE takes precedence over INSULT and HOW_ARE_YOU in `classify`. `shouldStartOrContinue` returns false for a nearby GREETING at exactly `now == quietUntil` and true one tick later. An explicit address during quiet is answered and clears the mute. BYE leaves `hasActiveSession` false immediately afterwards. A command noted during quiet still yields an active session.

@@ -17,18 +17,25 @@
 
 /**
  * Keeps a short per-player conversation state so follow-ups such as asking why, asking again or
- * asking if it is true can refer back to the last exchange.
+ * asking if it is true can refer back to the last exchange. Saying goodbye closes the session, and
+ * asking for quiet also stops nearby chatter from opening a new one for a while.
  */
 public final class LocalConversationBrain {
     /**
      * 20 × 20 = 400 ticks. Each reply or noted command resets expiry to now + 400.
      */
     public static final long SESSION_TICKS = 20L * 20L;
+
+    /**
+     * 20 × 60 × 2 = 2400 ticks. After the player asks for quiet, proximity alone opens no
+     * conversation until now > quietUntil. A live session or a direct address still gets through.
+     */
+    public static final long QUIET_TICKS = 20L * 60L * 2L;
 
     enum Intent {
         GREETING, WHAT_DOING, HOW_ARE_YOU, WHO_ARE_YOU, AFFECTION, STRONG, PAIN, FEAR, ATTACK,
         DUMB, FOOD, SHOWCASE, INVENTORY, APOLOGY, THANKS, PRAISE, INSULT, WHY, REALLY, REPEAT,
-        BYE, QUESTION, STATEMENT
+        BYE, SILENCE, QUESTION, STATEMENT
     }
 
     /**
@@ -37,6 +44,12 @@
     private record Session(long expiresAt, String topic, String lastReply) {}
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+    /**
+     * Absolute tick until which a player has asked for quiet. Kept apart from SESSIONS so a muted
+     * player never counts as being in a conversation.
+     */
+    private static final Map<UUID, Long> QUIET_UNTIL = new HashMap<>();
 
     private LocalConversationBrain() {}
 
@@ -47,6 +60,18 @@
         // are only removed here, when next looked up.
         if (now > session.expiresAt()) {
             SESSIONS.remove(player);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isQuiet(UUID player, long now) {
+        Long until = QUIET_UNTIL.get(player);
+        if (until == null) return false;
+        // Same inclusive bound as sessions: now == until is still quiet. Expired entries are
+        // dropped when next looked up.
+        if (now > until) {
+            QUIET_UNTIL.remove(player);
             return false;
         }
         return true;
@@ -61,12 +86,16 @@
         // The ball must be in the same level, and m_20280_ is compared against 12.0 * 12.0 = 144.
         boolean near = ball != null && ball.m_9236_() == owner.m_9236_() && ball.m_20280_(owner) <= 12.0 * 12.0;
         if (!near) return false;
+        // While the player has asked for quiet, proximity alone opens nothing. A live session or
+        // text that addresses the ball was already accepted above.
+        if (isQuiet(owner.m_20148_(), now)) return false;
         // WHY, REALLY, REPEAT, BYE, QUESTION and STATEMENT never open a conversation by proximity
         // alone. They only count inside a live session or when the text addresses the ball.
+        // SILENCE does open one, so the request is acknowledged and the quiet period recorded.
         return switch (intent) {
             case GREETING, WHAT_DOING, HOW_ARE_YOU, WHO_ARE_YOU, AFFECTION, STRONG,
                     PAIN, FEAR, ATTACK, DUMB, FOOD, SHOWCASE, INVENTORY, APOLOGY, THANKS,
-                    PRAISE, INSULT -> true;
+                    PRAISE, INSULT, SILENCE -> true;
             default -> false;
         };
     }
@@ -93,7 +122,8 @@
     public static String reply(ServerPlayer owner, VerityEntity ball, VerityCompanionController controller,
                                String raw, SemanticAffinity affinity, long now) {
         Intent intent = classify(raw);
-        Session previous = SESSIONS.get(owner.m_20148_());
+        UUID key = owner.m_20148_();
+        Session previous = SESSIONS.get(key);
         String topic = previous != null && now <= previous.expiresAt() ? previous.topic() : "chat";
         String reply;
         if (intent == Intent.REPEAT && previous != null && previous.lastReply() != null && !previous.lastReply().isBlank()) {
@@ -128,22 +158,38 @@
                 case STATEMENT -> affinity == SemanticAffinity.NEGATIVE
                         ? pick(owner, "哦……", "我听见了。", "嗯。")
                         : pick(owner, "嗯。", "我听着。", "哦。", "好。");
+                case SILENCE -> pick(owner, "好。我不说了。", "嗯。我安静。", "……好。");
                 case WHY, REPEAT -> "不知道。";
             };
         }
-        // Every reply restarts the session window, even for unmatched chatter.
+        // Asking for quiet closes the session and starts the quiet period.
+        if (intent == Intent.SILENCE) {
+            SESSIONS.remove(key);
+            QUIET_UNTIL.put(key, now + QUIET_TICKS);
+            return reply;
+        }
+        // Any other reply means the player chose to talk again, so the quiet period ends.
+        QUIET_UNTIL.remove(key);
+        // A goodbye closes the session. Every other reply restarts the session window, even for
+        // unmatched chatter.
+        if (intent == Intent.BYE) {
+            SESSIONS.remove(key);
+            return reply;
+        }
         String nextTopic = topicFor(intent, topic);
-        SESSIONS.put(owner.m_20148_(), new Session(now + SESSION_TICKS, nextTopic, reply));
+        SESSIONS.put(key, new Session(now + SESSION_TICKS, nextTopic, reply));
         return reply;
     }
 
     /**
      * Patterns are tried in order and the first match wins, so order decides overlaps. The
      * negative lookaheads hand "为什么不打" to ATTACK and "你好吗" to HOW_ARE_YOU. Matching runs on
-     * compacted text, so spaces and most punctuation between words do not block a match.
+     * compacted text, so spaces and most punctuation between words do not block a match. Requests
+     * for quiet are tried first, so "别说了你好烦" ends the talk instead of counting as an insult.
      */
     static Intent classify(String raw) {
         String t = compact(raw);
+        if (t.matches(".*(闭嘴|安静|别说了|别吵|不要说话|别说话).*")) return Intent.SILENCE;
         if (t.matches(".*(再说一遍|重复一遍|你刚说什么|刚才说什么).*")) return Intent.REPEAT;
         if (t.matches(".*(为什么(?!不打)|为啥|咋回事|怎么回事).*")) return Intent.WHY;
         if (t.matches(".*(真的|真的吗|真哒|当真).*")) return Intent.REALLY;
